Push messages that carry a notification payload instead of (or as well as) a data map are not handled properly while the app is running. A notification-only message is dropped without a trace, and a mixed message ignores the notification's title, text, link and image. The service should also take these fields from the notification payload, including localized texts, whenever the data map does not provide them. It should also respect the payload's tag, so that a newer message replaces an older one, as the system does when it shows such messages itself. Data-only messages must behave exactly as they do today.

Today onMessageReceived looks at the data map and nothing else. The very first check, `remoteMessage.getData().size() > 0`, decides whether anything happens. The JSONObject that every helper reads from is built from `remoteMessage.getData()` alone. The title, the body, the `openurl` and the `img` all come from that map.

That works for the data-only messages the server sends now, but it leaves a real hole. When FCM delivers a message with a notification block and the app is in the foreground, the system does not display it. Instead it calls onMessageReceived and leaves the display to the service. A message with only a notification block has an empty data map, so the service returns without posting anything and the user never sees the message. A message with both parts reaches the helpers, but the helpers ignore the notification's title, body, link and image. The result is often the fallback title from TitleProvider, or no notification at all when the body lives only in the notification block.

The cleanest fix that fits the existing shape is to keep the JSONObject as the single source the helpers read. I will fill it from the notification payload before the helpers run. A new step builds the message: it starts from the data map as today and then copies in the notification's title, body, link (as `openurl`) and image URL (as `img`), but only for keys the data map leaves empty. extractTitle, extractBody, parseOpenUrl and loadNotificationImage then work unchanged. They already handle missing and bad values, and a link from the notification goes through the same URL validation as one from the data map.

I considered the alternative the code almost suggests: branching in onMessageReceived and giving the notification payload its own path with its own title, body and image handling. That would duplicate the fallback logic of four helpers, and the two paths would drift apart. Merging into the JSONObject keeps one path. It also gives a clear precedence rule: the data map wins, and the notification block fills gaps.

"Missing" here means absent or empty, not just absent. I check `TextUtils.isEmpty(msg.optString(key, ""))` rather than `msg.has(key)`, so a data map with `"body": ""` next to a notification body still produces a notification. This only matters when a notification block is present. Such messages never worked before, so no current behaviour changes. Values from the notification that are null or empty are skipped entirely, so they never overwrite anything or turn into the string "null".

Notification payloads can also carry localization keys instead of, or in addition to, literal text. When the system shows such a payload itself, it resolves the key against the app's string resources and formats it with the arguments. To stay consistent with that, a small resolver looks the key up with `getIdentifier(locKey, "string", getPackageName())` and prefers the resource when it exists. It formats with the argument array when there is one and uses the resource string unformatted otherwise. A key without a matching resource is logged and falls back to the text. Arguments that do not fit the format raise an IllegalFormatException, which is caught, logged and likewise falls back to the text. Whether the string resources live under the app's own package name probably holds, since the manifest package and the resource package normally match, but it still has to be checked for this build.

The tag needs separate handling. In the notification payload a tag means "replace the notification already shown under this tag". The current code posts every notification under `(int) System.currentTimeMillis()`, which keeps them apart on purpose. I keep that for untagged messages and pass the tag to showNotification. When the tag is present, the service calls `notify(tag, 0, notification)`, so a later message with the same tag replaces the earlier one. The system keys notifications by tag and id together, so tagged notifications with id 0 cannot collide with untagged ones that use a time-based id. I read the tag only from the notification payload and do not take a "tag" key from the data map. That keeps the data protocol the server relies on exactly as it is, with no new key that could change how existing data messages are displayed.

The entry condition becomes "data map not empty, or notification payload present". For a data-only message, `getNotification()` returns null. The merge step then returns the JSONObject built from the data map untouched, the tag is null, and showNotification takes the same time-based branch as before. The header comment and the comment on the entry check need updating, because both currently say that only the data map is read and that empty data maps are ignored.

Take a notification-only message with title "Neu" and body "Hallo" and no data. Today the data map has size 0, so the outer `if` is false and nothing is posted. With the change, the merged message is `{"title":"Neu","body":"Hallo"}`. extractTitle returns "Neu", extractBody returns "Hallo", parseOpenUrl gets "" and returns null, and the image falls back to the bundled drawable. A notification titled "Neu" is posted under a time-based id.

Now take the data-only message `{"body":"Hallo Welt"}`. Today it yields the TitleProvider title and the body "Hallo Welt" under a time-based id. After the change the result is identical, because there is no notification block to merge and no tag. The same holds for a data map with only "title": extractBody still returns null and nothing is posted.

One more edge case: a notification block whose image URL is set while the data map also has `img`. The data value wins, which matches the precedence rule. If the notification link is not an absolute URL with a known protocol, parseOpenUrl logs it and the intent carries no data, exactly as for a bad data value.

The existing tests build RemoteMessage through `RemoteMessage.Builder` with `addData` only, which never yields a notification block. So they keep passing, and they pin the data-only behaviour.

New tests should build a RemoteMessage from a Bundle that carries notification keys, since the builder cannot set a notification. They should check four things. A notification-only message posts a notification with the payload's title and body. A data value takes precedence over the notification value for the same field. A localization key with a matching string resource is used instead of the literal text. Two messages with the same tag leave one active notification, while two untagged messages still leave two.

The caller-visible changes are all inside onMessageReceived: notification payloads are now displayed, and tagged ones replace each other. getPushToken, setPushToken, onNewToken and sendTokenToServer are untouched, so RequestHelper, MainActivity, PushSync and WebViewFragment see nothing new. The only new import is `java.util.IllegalFormatException` for the formatting fallback.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming push data messages into system notifications and keeps the current push token.
- * onMessageReceived reads title, body, an optional open URL and an image from the data map, and
- * each helper falls back on missing or bad values. A notification is posted only when a body is
- * present, and tapping it starts MainActivity with the open URL as intent data. sendTokenToServer
+ * Turns incoming push messages into system notifications and keeps the current push token.
+ * onMessageReceived reads title, body, an optional open URL and an image from the data map, takes
+ * any of these the data map leaves empty from the notification payload, and each helper falls
+ * back on missing or bad values. A notification is posted only when a body is present, and
+ * tapping it starts MainActivity with the open URL as intent data. A tag in the notification
+ * payload makes a later message with the same tag replace the earlier notification. sendTokenToServer
  * makes a blocking POST to a URL taken from manifest meta-data and only logs failures.
  */
 package org.jallator.android.evlevio2.push;
@@ -41,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.IllegalFormatException;
 
 import org.jallator.android.evlevio2.mainactivity.MainActivity;
 import org.json.JSONException;
@@ -148,6 +151,73 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the fields the helpers read. The data map comes first; the notification payload only
+	 * fills keys that the data map leaves absent or empty. Without a notification payload the
+	 * result holds exactly the data map.
+	 */
+	private static JSONObject buildMessage(Context context, RemoteMessage remoteMessage) {
+		// The data map holds only string values, so every lookup below reads strings.
+		JSONObject msg = new JSONObject(remoteMessage.getData());
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if(notification == null) {
+			return msg;
+		}
+		putIfMissing(msg, "title", resolveText(context, notification.getTitle(),
+				notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+		putIfMissing(msg, "body", resolveText(context, notification.getBody(),
+				notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+		// The link and the image pass through parseOpenUrl and loadNotificationImage like data
+		// values, so invalid ones are rejected there in the same way.
+		Uri link = notification.getLink();
+		if(link != null) {
+			putIfMissing(msg, "openurl", link.toString());
+		}
+		Uri imageUrl = notification.getImageUrl();
+		if(imageUrl != null) {
+			putIfMissing(msg, "img", imageUrl.toString());
+		}
+		return msg;
+	}
+	
+	private static void putIfMissing(JSONObject msg, String key, String value) {
+		// Null or empty notification values never replace anything, and an empty data value
+		// counts as missing.
+		if(TextUtils.isEmpty(value) || !TextUtils.isEmpty(msg.optString(key, ""))) {
+			return;
+		}
+		try {
+			msg.put(key, value);
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not store notification field " + key, e);
+		}
+	}
+	
+	/**
+	 * Prefers the string resource named by the localization key, formatted with its arguments,
+	 * as the system does when it shows a notification payload itself. A key without a matching
+	 * resource, or arguments that do not fit its format, fall back on the plain text.
+	 */
+	private static String resolveText(Context context, String text, String locKey, String[] locArgs) {
+		if(TextUtils.isEmpty(locKey)) {
+			return text;
+		}
+		int resId = context.getResources().getIdentifier(locKey, "string", context.getPackageName());
+		if(resId == 0) {
+			Log.e(TAG, "Unknown notification string resource " + locKey);
+			return text;
+		}
+		if(locArgs == null || locArgs.length == 0) {
+			return context.getString(resId);
+		}
+		try {
+			return context.getString(resId, (Object[]) locArgs);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "Could not format notification string resource " + locKey, e);
+			return text;
+		}
+	}
+	
 	private static String extractTitle(Context context, JSONObject msg) {
 		AppConfig cfg = null;
 			try {
@@ -176,11 +246,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Messages with an empty data map are ignored here.
-        if(remoteMessage.getData().size() > 0) {
+        // Messages with neither a data map nor a notification payload are ignored here. A
+        // notification payload only arrives here while the app is in the foreground; otherwise
+        // the system shows it itself.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(remoteMessage.getData().size() > 0 || notification != null) {
             		
-    		// The data map holds only string values, so every lookup below reads strings.
-    		JSONObject msg = new JSONObject(remoteMessage.getData());
+    		JSONObject msg = buildMessage(this, remoteMessage);
+    		
+    		// Only the notification payload can carry a tag; the data map is not read for one.
+    		String tag = (notification != null) ? notification.getTag() : null;
     		
     		String title = extractTitle(this, msg);
             	
@@ -209,11 +284,11 @@
             			intent,
             			flags);
             	
-                showNotification(this, title, body, bitmapIcon, pendingIntent);
+                showNotification(this, title, body, bitmapIcon, pendingIntent, tag);
             }
         }
     }
-	private void showNotification(Context context, String title, String body, Bitmap icon, PendingIntent pendingIntent) {
+	private void showNotification(Context context, String title, String body, Bitmap icon, PendingIntent pendingIntent, String tag) {
 		//get a Notification builder
 		NotificationCompat.Builder builder;
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);		
@@ -242,8 +317,15 @@
 				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		Notification notification = builder.build();
-		// The id is the current time truncated to int, so messages arriving in different
-		// milliseconds get separate notifications instead of replacing each other.
-		notificationManager.notify((int) System.currentTimeMillis(), notification);
+		if(TextUtils.isEmpty(tag)) {
+			// The id is the current time truncated to int, so messages arriving in different
+			// milliseconds get separate notifications instead of replacing each other.
+			notificationManager.notify((int) System.currentTimeMillis(), notification);
+		} else {
+			// Notifications are keyed by tag and id together, so messages sharing a tag replace
+			// one another, as with tagged payloads the system shows itself, while untagged ones
+			// are never replaced by them.
+			notificationManager.notify(tag, 0, notification);
+		}
 	}
 }
